The phone field on the registration entry screen only spaces a number correctly when it is typed digit by digit at the end. A pasted number stays unspaced, and that unspaced text is what the password login screen receives as the "spaced" number. Deleting or inserting in the middle leaves the groups out of place. Separators such as dashes also make a complete number count as invalid. The field should always show its digits as 3-4-4, whether they are typed, pasted or edited, and keep the cursor where the user left it. Only digits should count toward the eleven, and the login screen should always get the number in that spaced form.

Today the grouping is done inside onTextChanged. When the text reaches length 3 or 8, ends in something other than a space, and the change added characters, it appends a space and calls setText. When it reaches length 3 or 8 through a deletion, it drops the last character. Both branches look only at the total length and the last character. That assumes every edit happens at the end of the field, one character at a time.

Two kinds of input break that assumption. The first is a paste. Pasting "13812345678" fires onTextChanged once with length 11, so neither branch matches and no spaces go in. afterTextChanged strips spaces, counts 11, marks the number valid and stores it. But formattedPhone stays "13812345678", and jumpToPasswordLogin passes it as "register_phone_space". The login screen is told it is getting the spaced form and gets the bare digits.

The second is an edit in the middle. Deleting the "2" from "138 1234 5678" leaves "138 134 5678" at length 12, so again no branch matches and the groups stay wrong. The same happens when a space in the middle is deleted: "138 1234" becomes "1381234" and stays that way. On top of that, the validity test only removes spaces. A pasted "138-1234-5678" has 13 characters after that and is rejected, although it is a complete number.

The cause is that the watcher patches the text by small steps instead of deriving it. So I want afterTextChanged to compute the whole field every time. It takes the digits of whatever is there, regroups them as 3-4-4, and writes the result back if it differs from the current text. That one rule covers typing, pasting and middle edits. Doing the rewrite in afterTextChanged through Editable.replace is also the sanctioned place to modify the text. The present code calls setText from inside onTextChanged, which re-enters the whole watcher chain mid-callback.

I considered keeping the incremental approach and adding branches for paste and mid-string edits. But the conditions would multiply with every case, and the present two branches already share most of their test. Deriving the text from its digits has a single source of truth, and the rest of the screen already thinks in digits: phoneNumber is the bare digits and the check request sends only those.

Writing back into the Editable fires the watcher again. A boolean guard makes those nested beforeTextChanged and afterTextChanged calls return early. The cursor has to survive the rewrite too. Spaces move around, so I track it by the number of digits in front of it. I count them before regrouping, then place the cursor just after that many digits in the new text.

Take the "138 1234 5678" case with the cursor after the deleted "2". The text is "138 134 5678", the cursor sits at 5, and four digits ("1381") lie before it. The regrouped text is "138 1345 678". The fourth digit is at index 4, so the cursor goes to 5, right where the user was typing.

A backspace that removes only a space needs care. Regrouping would put the space straight back, and the user would press backspace without effect. The present code deals with the trailing case by also dropping the digit before it: "138 " backspaced gives "13". I keep that spirit for every position. beforeTextChanged records when a single-character deletion removes a space. afterTextChanged then also removes the character just in front of it, which is the digit, and moves the cursor there. Backspacing the space in "138 |1234" then yields "131 234" with the cursor after "13", rather than an unchanged field.

The grouping itself adds a space only once the next group has a digit. So "138" shows as "138" and becomes "138 1" on the fourth digit. That is a small visible difference from today's trailing space after the third and seventh digits. Without a dangling space, there is no trailing-space backspace case to special-case at the end of the field. Digits beyond the eleventh are not dropped; they stay in the last group, and the number simply does not count as complete. The field probably carries a length limit in its layout. If that limit cuts the regrouped text short, the digits are re-read from the Editable after the write, and the cursor is clamped to its length. That way validity always matches what is on screen.

The validity part moves out of the watcher into its own method that takes the digit string. It keeps the existing styling, the debug log and the rule that phoneNumber is only assigned when there are exactly 11 digits. So phoneNumber still holds 11 digits or stays empty, and onNextClicked still gates on phoneValid alone. The comment on phoneNumber changes only to say the digits may arrive in any form. Non-digit characters are now discarded rather than just spaces, so "138-1234-5678" yields 13812345678 and is valid.

Because the spaced form can always be derived from phoneNumber, the formattedPhone field has no remaining job. jumpToPasswordLogin can build "register_phone_space" from phoneNumber with the same grouping helper. That guarantees "138 1234 5678" even when the number was pasted. For a typed number the value is what it was before, since typing already produced that exact spacing. The extra names "jump_tag", "register_phone_space" and "register_phone" stay as they are.

The class header comment says the screen spaces the number while the user types. It should now say the 3-4-4 form is kept however the number is entered, and speak of 11 digits instead of 11 characters. The comments inside the old onTextChanged go away with it. Nothing about the request, the "0"/"1"/"2" handling, the AppPrefs flag, the event bus finishing or onDestroy changes.

The existing test only builds the activity with Robolectric. That keeps working, since onCreate still installs one watcher and registers on the bus. A useful test would set "13812345678" on the field and expect "138 1234 5678" with the button in its active style. Another would set "138-1234-5678" and expect the same text. A third would start from "138 1234 5678", delete the fifth digit, and expect "138 1345 678" with the selection at 5. It would also check that backspacing the space in "138 1234" gives "131 234".

@@ -1,6 +1,7 @@
 /*
- * Collects an 11-character phone number, spacing it as 3-4-4 while the user types, and asks the
- * server through CheckUserApi whether it is already registered. The text watcher keeps phoneValid
+ * Collects an 11-digit phone number, keeping the field in 3-4-4 form however the number is typed,
+ * pasted or edited, and asks the server through CheckUserApi whether it is already registered. Only
+ * digits count toward the eleven; other characters are dropped. The text watcher keeps phoneValid
  * and phoneNumber in step with the field, and a tap on next checks phoneValid before any request
  * is made. An unregistered number stores the "EnterRegisterPhoneActivity" flag in AppPrefs for
  * EnterCodeActivity and opens that screen; a registered one goes to PasswordLoginActivity. The
@@ -43,15 +44,19 @@
     private Button nextButton;
     private TitleBar titleBar;
     /**
-     * Last field text seen by onTextChanged, spaces included; it is handed to the login screen
-     * next to the bare digits.
-     */
-    private String formattedPhone;
+     * Set while the watcher writes the regrouped text back, so the nested callbacks leave it alone.
+     */
+    private boolean reformatting = false;
+    /**
+     * Index of a lone space removed by the latest backspace, or -1; the digit in front of it goes
+     * with it, since regrouping would otherwise put the space straight back.
+     */
+    private int removedSpaceIndex = -1;
     //电话号码是否符合规范
     private boolean phoneValid = false;
     /**
-     * Updated only when the field holds 11 digits, typed (with the two spaces) or pasted, so it
-     * holds 11 digits or stays empty.
+     * Updated only when the field holds 11 digits, however they were entered, so it holds 11
+     * digits or stays empty.
      */
     private String phoneNumber = "";
     /**
@@ -86,45 +91,70 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace that only takes a space would be undone by the regrouping, so the
+                // digit in front of it is marked to go as well.
+                if (!reformatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpaceIndex = start;
+                } else if (!reformatting) {
+                    removedSpaceIndex = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a third or eighth character appends a space: "138" becomes "138 ", and
-                // "138 1234" becomes "138 1234 ". setText runs this watcher again, but the text
-                // then has length 4 or 9 and ends in a space, so neither branch fires and the
-                // nesting stops.
-                formattedPhone = s.toString();
-                if ((formattedPhone.length() == 3 || formattedPhone.length() == 8) && formattedPhone.charAt(formattedPhone.length() - 1) != ' ' && before < count) {
-                    formattedPhone = formattedPhone + " ";
-                    phoneEdit.setText(formattedPhone);
-                    phoneEdit.setSelection(formattedPhone.length());
-                } else if ((formattedPhone.length() == 3 || formattedPhone.length() == 8) && formattedPhone.charAt(formattedPhone.length() - 1) != ' ' && before > count) {
-                    formattedPhone = formattedPhone.substring(0, formattedPhone.length() - 1);
-                    phoneEdit.setText(formattedPhone);
-                    phoneEdit.setSelection(formattedPhone.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 11 digits, with the two spaces typing adds or pasted without them.
-                if (s.toString().replace(" ", "").length() == 11) {
-                    nextButton.setBackgroundResource(R.drawable.border_concers);
-                    nextButton.setTextColor(getResources().getColor(R.color.click_d73e3e));
-                    phoneNumber = s.toString().replace(" ", "");
-                    LogUtils.logDebug("EnterPhoneActivity", "输入的电话号码：" + phoneNumber);
-                    phoneValid = true;
-                } else {
-                    // The button stays clickable in its grey style; phoneValid, not the enabled
-                    // state, turns a tap into a toast.
-                    nextButton.setBackgroundResource(R.drawable.border_button_no);
-                    nextButton.setTextColor(getResources().getColor(R.color.text_666666));
-                    phoneValid = false;
-                }
+                if (reformatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = phoneEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (removedSpaceIndex > 0 && removedSpaceIndex <= text.length()) {
+                    text = text.substring(0, removedSpaceIndex - 1) + text.substring(removedSpaceIndex);
+                    cursor = removedSpaceIndex - 1;
+                }
+                removedSpaceIndex = -1;
+                // The cursor is tracked by the digits in front of it, since the spaces move.
+                int digitsBeforeCursor = extractDigits(text.substring(0, cursor)).length();
+                String digits = extractDigits(text);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    reformatting = true;
+                    s.replace(0, s.length(), formatted);
+                    reformatting = false;
+                    // A length filter on the field may have cut the regrouped text short.
+                    digits = extractDigits(s);
+                    phoneEdit.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                }
+                updatePhoneState(digits);
             }
         });
 
+    }
+
+    /**
+     * 11 digits make the number complete; the button only changes style, phoneValid decides
+     * whether a tap sends the check.
+     */
+    private void updatePhoneState(String digits) {
+        if (digits.length() == 11) {
+            nextButton.setBackgroundResource(R.drawable.border_concers);
+            nextButton.setTextColor(getResources().getColor(R.color.click_d73e3e));
+            phoneNumber = digits;
+            LogUtils.logDebug("EnterPhoneActivity", "输入的电话号码：" + phoneNumber);
+            phoneValid = true;
+        } else {
+            // The button stays clickable in its grey style; phoneValid, not the enabled
+            // state, turns a tap into a toast.
+            nextButton.setBackgroundResource(R.drawable.border_button_no);
+            nextButton.setTextColor(getResources().getColor(R.color.text_666666));
+            phoneValid = false;
+        }
     }
 
     @Override
@@ -211,14 +241,63 @@
      * 跳入手机号+密码登录界面
      */
     private void jumpToPasswordLogin() {
-        // The login screen gets both the spaced text and the bare digits, and "jump_tag" carries
-        // this screen's name.
+        // The login screen gets both the 3-4-4 spaced form and the bare digits, and "jump_tag"
+        // carries this screen's name. The spaced form is rebuilt from the digits, so a pasted
+        // number arrives spaced as well.
         Intent intent=new Intent(EnterPhoneActivity.this, PasswordLoginActivity.class);
         intent.putExtra("jump_tag", "EnterPhoneActivity");
-        intent.putExtra("register_phone_space", formattedPhone);
+        intent.putExtra("register_phone_space", formatPhone(phoneNumber));
         intent.putExtra("register_phone", phoneNumber);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps only the digits of the given text.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4; a space goes in only once the next group has a digit, and digits past
+     * the eleventh stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after its digitCount-th digit, 0 when digitCount is 0.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
